Support settings fall back to built-in values only when a field is missing. A field that arrives blank or nonsensical is kept, so a blank police number replaces a working emergency number.

Treat blank police and ambulance numbers, blank support hours, a voice-note limit below one second and negative SOS contact or monthly WhatsApp limits as missing, so each takes its usual default. Leave blank ticket categories out, keeping the order of the rest. A zero SOS limit stays valid. Usable values, the safety-team phone, the on/off flags, field names and the omission of defaults when encoding stay as they are.

The constructor decides between a decoded value and a default by looking at one thing only: whether the field's bit in seen is set. For policeNumber, a clear bit 1 gives "122" and a set bit gives whatever came in. That answers whether the field was present. It does not answer whether the value is any good, and for safety settings the second question matters as much as the first.

The consequence is easy to trace. If the input carries policeNumber as an empty or whitespace-only string, the bit is set and the blank is stored, so "122" never gets a chance. The settings then hold less than they would if the field had been left out altogether. The same holds for ambulanceNumber with "123" and for supportHours with "24/7".

These values go straight to users. The welcome screen joins a label, a space and the localized policeNumber, so a blank one leaves a label with nothing to dial. The support chat text inserts supportHours in the same direct way. Those callers trust the settings object, which is a good reason to make it trustworthy instead of teaching each screen its own fallback.

The numbers have the same weakness. The ticket form reads voiceMaxSeconds as its maximum, and a 0 or a negative there cannot describe a recording. Turning voice notes off is already the job of voiceNotesEnabled, so I see no need for a zero limit to carry that meaning. I set the lowest usable voice limit at 1 and let anything below it fall back to 120.

For sosContactsMax and sosWhatsappPerMonth the line has to sit elsewhere. Zero is a sensible allowance: no contacts, or no messages this month. Replacing it with 3 or 1 would override a deliberate choice, so only values below zero count as missing. Whoever supplies the settings should still confirm that a negative is not used as a signal for "unlimited"; nothing in the constructor gives it that meaning, so I treat it as invalid.

Ticket categories need a slightly different rule, because a list can be partly good. The welcome screen walks the entries as strings and another caller picks one out as its first category, so a blank entry probably surfaces as an empty choice. Discarding the whole list over one bad entry would lose real categories. I drop the blank entries and keep the others in order. If every entry is blank, the result is an empty list, which equals the existing default.

I leave three fields alone. The two flags have no unusable value, since true and false both mean something. The safety-team phone has no built-in number to fall back to, so there is nothing better to offer in place of a blank one, and its branch stays as it stands.

The constructor is the right place for the check. I could test each value in deserialize and withhold the seen bit when the value is bad, but that spreads the rule over the decoding cases and misses any other code that builds the object with bits set. The constructor already owns the choice of default, and deserialize hands it both seen and the locals. One extra condition there covers every route in.

I also consider clamping, for example raising a voice limit of 0 to 1. That turns a nonsensical setting into a technically valid but useless one: a one-second note helps nobody. Falling back to the default matches what already happens for an absent field, so there is one notion of "not supplied" and not two.

Take seen = 65 with policeNumber of two spaces and voiceMaxSeconds of 0. Today both bits are set, so the object holds the two spaces and 0, while ambulanceNumber is "123" because its bit is clear. With the new rule policeNumber becomes "122" and voiceMaxSeconds becomes 120, and ambulanceNumber is still "123". If the same input carries "911" and 90 instead, both come through untouched before and after.

For the rest, take sosContactsMax of -2 with its bit 256 set: it is stored as -2 today and becomes 3. With 0 it is 0 in both cases. A category list of "Payment", an empty string and "Driver" keeps all three entries today and holds "Payment" and "Driver" afterwards. I test for blankness with trim but never store the trimmed text, so a usable number with a stray space around it keeps its exact characters.

Encoding has to stay in step. Each write is skipped when the value equals the default and the encoder does not ask for defaults, and that comparison repeats the literal used in the constructor. Since the fallback values now do double duty, I give those six a single named home that both sides read. The literals are the same, so a voiceMaxSeconds of 90 is still written and 120 is still omitted. One visible effect follows from the new rule: settings that arrive with a blank policeNumber are later encoded as if it were "122", which means left out by default. That is the intent.

Some comments need care. The one above the constructor says that missing fields take their defaults, which becomes only half the rule, and the seen = 65 example has to say that the values must also be usable. The header says the defaults appear twice and must change together; after this it is true only for the fields without a shared constant, so I state which ones share and which do not. The remark before deserialize returns should say that the judgement happens in the constructor.

Tests should pin the boundaries. For voiceMaxSeconds that means -1 and 0 giving 120 and 1 staying 1; for the two SOS limits, -1 giving 3 and 1 respectively and 0 staying 0. Empty and whitespace-only strings should give the default for the two emergency numbers and the hours, and a padded but real number should survive unchanged. A category case should check order as well as removal, and an all-blank list should equal the empty default. Finally, decoding a blank policeNumber, encoding without defaults and decoding again should give "122" both times.

@@ -2,13 +2,17 @@
  * Carries support and safety settings: contact numbers, ticket categories, support hours,
  * voice-note limits and SOS-contact limits, each with a built-in default. The nested serializer
  * reads the ten fields by descriptor index into locals and records each one found as a bit in
- * seen. The constructor keeps the decoded value where the bit is set and uses the default
- * otherwise. Encoding writes a field only when it differs from that same default or when the
- * encoder asks for defaults. The defaults therefore appear twice, in the constructor and in
- * serialize, and both copies must change together for omitted fields to round-trip.
+ * seen. The constructor keeps the decoded value where the bit is set and the value is usable, and
+ * uses the default otherwise. Blank emergency numbers or support hours, a voice limit below one
+ * second and negative SOS limits count as missing, and blank ticket categories are dropped.
+ * Encoding writes a field only when it differs from that same default or when the encoder asks
+ * for defaults. The defaults that also replace unusable values are constants shared by the
+ * constructor and serialize. Those of safetyTeamPhone, ticketCategories and the two flags still
+ * appear in both places, and both copies must change together for omitted fields to round-trip.
  */
 package app.telrorix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hashing.HashCombiner;
@@ -38,6 +42,13 @@
     public static final SupportSettingsCompanion Companion = new SupportSettingsCompanion();
     // Lazily created serializer for the list field; null where a field needs none.
     public static final Lazy[] serializers = {null, null, null, v0.l0_2.i(LazyThreadSafetyMode.PUBLICATION, new StoreSerializerProvider(26)), null, null, null, null, null, null};
+    // Used when a field is missing or unusable, and compared against when encoding.
+    private static final String DEFAULT_POLICE_NUMBER = "122";
+    private static final String DEFAULT_AMBULANCE_NUMBER = "123";
+    private static final String DEFAULT_SUPPORT_HOURS = "24/7";
+    private static final int DEFAULT_VOICE_MAX_SECONDS = 120;
+    private static final int DEFAULT_SOS_CONTACTS_MAX = 3;
+    private static final int DEFAULT_SOS_WHATSAPP_PER_MONTH = 1;
     public final String policeNumber;
     public final String ambulanceNumber;
     public final String safetyTeamPhone;
@@ -49,37 +60,22 @@
     public final int sosContactsMax;
     public final int sosWhatsappPerMonth;
 
-    // Each bit of seen marks a field present in the decoded input; missing fields take their defaults.
+    // Each bit of seen marks a field present in the decoded input. Missing fields take their
+    // defaults, and so do present ones whose value cannot be used.
     public SupportSettings(int seen, String policeNumber, String ambulanceNumber, String safetyTeamPhone, List ticketCategories, String supportHours, boolean voiceNotesEnabled, int voiceMaxSeconds, boolean sosContactsEnabled, int sosContactsMax, int sosWhatsappPerMonth) {
         // Bit i equals 1 << i for descriptor index i, from 1 for policeNumber up to 512 for
-        // sosWhatsappPerMonth. For example, seen = 65 (1 + 64) keeps the decoded policeNumber and
-        // voiceMaxSeconds. Every other field gets its default, such as "123" for ambulanceNumber
-        // and 3 for sosContactsMax.
-        if ((seen & 1) == 0) {
-            this.policeNumber = "122";
-        } else {
-            this.policeNumber = policeNumber;
-        }
-        if ((seen & 2) == 0) {
-            this.ambulanceNumber = "123";
-        } else {
-            this.ambulanceNumber = ambulanceNumber;
-        }
+        // sosWhatsappPerMonth. For example, seen = 65 (1 + 64) keeps the decoded policeNumber if
+        // it is not blank and the decoded voiceMaxSeconds if it is at least 1. Every other field
+        // gets its default, such as "123" for ambulanceNumber and 3 for sosContactsMax.
+        this.policeNumber = textOrDefault((seen & 1) != 0, policeNumber, DEFAULT_POLICE_NUMBER);
+        this.ambulanceNumber = textOrDefault((seen & 2) != 0, ambulanceNumber, DEFAULT_AMBULANCE_NUMBER);
         if ((seen & 4) == 0) {
             this.safetyTeamPhone = "";
         } else {
             this.safetyTeamPhone = safetyTeamPhone;
         }
-        if ((seen & 8) == 0) {
-            this.ticketCategories = EmptyList.INSTANCE;
-        } else {
-            this.ticketCategories = ticketCategories;
-        }
-        if ((seen & 16) == 0) {
-            this.supportHours = "24/7";
-        } else {
-            this.supportHours = supportHours;
-        }
+        this.ticketCategories = withoutBlankCategories((seen & 8) != 0, ticketCategories);
+        this.supportHours = textOrDefault((seen & 16) != 0, supportHours, DEFAULT_SUPPORT_HOURS);
         if ((seen & 32) == 0) {
             // Both boolean defaults are true, so a missing voiceNotesEnabled or sosContactsEnabled
             // leaves the flag true rather than false.
@@ -87,26 +83,49 @@
         } else {
             this.voiceNotesEnabled = voiceNotesEnabled;
         }
-        if ((seen & 64) == 0) {
-            this.voiceMaxSeconds = 120;
-        } else {
-            this.voiceMaxSeconds = voiceMaxSeconds;
-        }
+        // Voice notes are switched off by voiceNotesEnabled, so a limit of 0 has no use here.
+        this.voiceMaxSeconds = numberOrDefault((seen & 64) != 0, voiceMaxSeconds, 1, DEFAULT_VOICE_MAX_SECONDS);
         if ((seen & 128) == 0) {
             this.sosContactsEnabled = true;
         } else {
             this.sosContactsEnabled = sosContactsEnabled;
         }
-        if ((seen & 256) == 0) {
-            this.sosContactsMax = 3;
-        } else {
-            this.sosContactsMax = sosContactsMax;
-        }
-        if ((seen & 512) == 0) {
-            this.sosWhatsappPerMonth = 1;
-        } else {
-            this.sosWhatsappPerMonth = sosWhatsappPerMonth;
-        }
+        // Zero is a valid allowance for both SOS limits; only negative values are replaced.
+        this.sosContactsMax = numberOrDefault((seen & 256) != 0, sosContactsMax, 0, DEFAULT_SOS_CONTACTS_MAX);
+        this.sosWhatsappPerMonth = numberOrDefault((seen & 512) != 0, sosWhatsappPerMonth, 0, DEFAULT_SOS_WHATSAPP_PER_MONTH);
+    }
+
+    // Returns the decoded text when it is present and not blank, and the fallback otherwise. Usable
+    // text is returned exactly as decoded, without trimming.
+    private static String textOrDefault(boolean present, String value, String fallback) {
+        if (!present || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Returns the decoded number when it is present and at least minimum, and the fallback
+    // otherwise. Numbers below minimum are not clamped to it.
+    private static int numberOrDefault(boolean present, int value, int minimum, int fallback) {
+        if (!present || value < minimum) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Returns the decoded categories in their order, leaving out blank ones. A missing list gives
+    // the empty default, and a list of only blank entries comes out empty as well.
+    private static List withoutBlankCategories(boolean present, List decoded) {
+        if (!present) {
+            return EmptyList.INSTANCE;
+        }
+        List<String> categories = new ArrayList<>();
+        for (String category : (List<String>) decoded) {
+            if (!category.trim().isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -300,7 +319,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Passing seen along with the locals lets the constructor choose, field by field,
-            // between the decoded value and the default.
+            // between the decoded value and the default. Whether a present value is usable is
+            // also decided there, so the locals are passed on exactly as decoded.
             return new SupportSettings(seen, policeNumber, ambulanceNumber, safetyTeamPhone, ticketCategories, supportHours, voiceNotesEnabled, voiceMaxSeconds, sosContactsEnabled, sosContactsMax, sosWhatsappPerMonth);
         }
 
@@ -311,10 +331,10 @@
             // Each field is skipped when it equals its constructor default, unless the encoder
             // asks for defaults. A policeNumber of "122" is left out and decodes back as "122";
             // any other string is written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.policeNumber, "122")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.policeNumber, DEFAULT_POLICE_NUMBER)) {
                 output.encodeStringElement(serialDescriptor, 0, value.policeNumber);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.ambulanceNumber, "123")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.ambulanceNumber, DEFAULT_AMBULANCE_NUMBER)) {
                 output.encodeStringElement(serialDescriptor, 1, value.ambulanceNumber);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.safetyTeamPhone, "")) {
@@ -324,7 +344,7 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.ticketCategories, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), value.ticketCategories);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.supportHours, "24/7")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.supportHours, DEFAULT_SUPPORT_HOURS)) {
                 output.encodeStringElement(serialDescriptor, 4, value.supportHours);
             }
             // Flags default to true, so only a false flag is written when defaults are off.
@@ -333,16 +353,16 @@
             }
             // For example, voiceMaxSeconds = 90 is written, while 120 is omitted and decodes back
             // to 120.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.voiceMaxSeconds != 120) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.voiceMaxSeconds != DEFAULT_VOICE_MAX_SECONDS) {
                 output.encodeIntElement(serialDescriptor, 6, value.voiceMaxSeconds);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 7) || !value.sosContactsEnabled) {
                 output.encodeBooleanElement(serialDescriptor, 7, value.sosContactsEnabled);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.sosContactsMax != 3) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.sosContactsMax != DEFAULT_SOS_CONTACTS_MAX) {
                 output.encodeIntElement(serialDescriptor, 8, value.sosContactsMax);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || value.sosWhatsappPerMonth != 1) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || value.sosWhatsappPerMonth != DEFAULT_SOS_WHATSAPP_PER_MONTH) {
                 output.encodeIntElement(serialDescriptor, 9, value.sosWhatsappPerMonth);
             }
             output.endStructure(serialDescriptor);
